The delayed server work queue in the mod's main class misbehaves in three ways. A delay of zero or less never fires, and the entry stays in the queue for good. If one queued action throws, the actions due in the same tick after it never run, and every entry due that tick stays queued without ever firing. Pending work also outlives the server: leaving a singleplayer world and opening another can fire actions from the old world in the new one. Delayed work should always fire once or be dropped cleanly, and it should be tied to the server that queued it.

Today `queueServerWork` stores the action with its tick count as a `SimpleEntry` in a static `ConcurrentLinkedQueue`. At the end of each server tick the handler lowers every count by one and collects the entries whose count is exactly zero. It runs them with `forEach` and then removes them with `removeAll`. The fixed delay of 100 that every procedure passes works fine. The weak spots are the cases around it.

The first is the exact comparison `work.getValue() == 0`. If I call `queueServerWork(0, r)`, the entry starts at 0 and is lowered to -1 on the first END tick. From then on it only goes further negative, so it never matches. The action never runs, and the entry is lowered once a tick for the rest of the session. A negative delay behaves the same way. The Javadoc says the action runs once "in which the given number of ticks has passed". For zero the natural reading is the next tick. I clamp the stored delay to at least 1 in `queueServerWork` and also test `<= 0` in the handler. Either guard alone would do, but together they hold even if a count is ever changed elsewhere. With the new lines, `queueServerWork(0, r)` and `queueServerWork(-5, r)` both run `r` at the end of the first server tick. `queueServerWork(100, r)` still runs at the end of the 100th tick, exactly as it does now.

The second is the order of running and removing. `actions.forEach(e -> e.getKey().run())` stops at the first exception, so `workQueue.removeAll(actions)` is never reached. Every entry collected that tick stays in the queue with a count of 0. On the next tick those counts become -1 and can never match again. So one faulty action quietly drops every action that was due after it in the same tick, and the whole group lingers forever. I now take due entries out of the queue with the iterator while collecting them, before anything runs. Then I run each action inside its own try/catch. The first `RuntimeException` is kept and any later ones are added to it as suppressed, and after all actions have run the first is rethrown. The tick handler still throws just as it does today, so a broken procedure stays as loud as before. But the other due actions run and nothing is left behind. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions. Errors should go straight through as they do now.

Removing through the iterator also replaces `removeAll`. That call matched entries by `SimpleEntry.equals`, which compares both key and value. That is fragile with mutable counts, and an iterator removal is plainly tied to the element in hand. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so this is safe. It also covers an action that queues new work while it runs. The iteration has already finished, so the new entry is not lowered in the same tick. With the clamp, a follow-up queued with delay 0 from inside an action runs at the end of the next tick, not in the current loop.

The third is lifetime. The queue is static, and the mod instance lives for the whole JVM. On a client, the integrated server stops when the player leaves a world, but anything still pending stays queued. If another world is opened within the remaining ticks, the old actions fire on the new server. The lambdas the procedures pass probably capture the entity and level of the world that queued them, so they would act on stale objects. I add a handler for `FMLServerStoppingEvent` that clears the queue. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, and the same `@SubscribeEvent` style as `tick` picks it up. That needs one import from the `fmlserverevents` package, and `Iterator` needs a `java.util` import.

I considered running all pending work immediately on stop instead of dropping it. That would make a 100-tick delay fire early while the server is winding down, and the actions would touch players and levels in the middle of shutdown. It is probably possible that some procedure undoes a temporary state in its delayed action. If so, dropping it could leave that state in place, which still needs checking against those procedures. But firing work at the wrong time in a half-stopped server is the worse failure. Dropping matches the rule that delayed work belongs to the server that queued it. I document this on `queueServerWork` and in the class comment, which today lists only the tick hook among the Forge-bus duties.

Nothing visible to callers changes shape. `queueServerWork` keeps its signature. The procedures that pass 100 get the same timing. The network registration and `PACKET_HANDLER` are untouched. The instance still listens for `TickEvent.ServerTickEvent`, which the loading test relies on.

A test should pin down that delays of 0 and of -1 each run exactly once, after one END tick. A START-phase tick should still do nothing. When two actions are due together and the first throws, the tick should throw that exception, the second should still run, and the queue should be empty afterwards. An action queued with delay 3 and followed by a stopping event should never run, even after further ticks.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -24,10 +25,12 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.NetworkRegistry;
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
+import net.minecraftforge.fmlserverevents.FMLServerStoppingEvent;
 
 /**
  * The class the loader starts. It attaches the three registries to the mod bus, registers itself on
- * the Forge bus for the server tick, and holds the network channel and the delayed server work.
+ * the Forge bus for the server tick and the server stop, and holds the network channel and the
+ * delayed server work, which lives only as long as the server that queued it.
  */
 @Mod("copper_tools_expanded")
 public class CopperToolsExpandedMod {
@@ -59,23 +62,44 @@
 
 	/**
 	 * Runs the action once, at the end of the server tick in which the given number of ticks has
-	 * passed.
+	 * passed. A delay of zero or less runs the action at the end of the next server tick. Work still
+	 * pending when the server stops is dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(FMLServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
